Three of the four requests in the exam network class parse their reply with the same three steps: decrypt the body, read it with Gson into a typed list, and wrap the list in a result. The only thing that differs between them is the element type. Because the step is copied in each request, any change to how replies are decoded has to be made three times and kept in step. The callers should get exactly the same lists as they do today.

Today, `getExamList`, `getQuestionList` and `getTestRecord` each override `onParseDataInBackground` with the same body. Each one calls `AESUtil.decrypt` on the raw result with the same key literal, passes the text to `GsonUtils.fromJson` with an anonymous `TypeToken` for `List<Exam>`, `List<Paper>` or `List<Record>`, and returns `new HttpCallBack.Result<>(...)`. Only the element type changes. So the decryption key, the decrypt-then-parse order and the result wrapping are each written out three times, and a future change to any of them has to hit every copy.

I want one private static generic helper that does those three steps and takes the `TypeToken<List<T>>` as a parameter. Each parse override then shrinks to a single return that passes the result string and its own token. The anonymous `TypeToken` subclass still has to be created at each call site, because that is where the concrete element type is captured. A helper that built the token itself from `T` would lose the type through erasure, so I keep the `new TypeToken<List<Exam>>() {}` pattern the file already uses. The helper returns `HttpCallBack.Result<List<T>>`, which can be returned from the raw-typed `onParseDataInBackground` without any cast.

I leave `questionSubmit` as it is. Its parser never decrypts anything and returns an empty `HttpCallBack.Result<>()`, so it does not share the duplicated shape. I also leave the endpoint strings and the parameter building untouched, because they really are per-request.

The helper declares `throws JSONException`, like the overrides that call it. Whatever `AESUtil.decrypt` and `GsonUtils.fromJson` could throw inside those overrides can therefore still propagate the same way. Declaring a checked exception that may not actually be thrown is legal in Java, so this is safe either way. The key literal ends up in one place instead of three, with the same characters. The per-method comments about parameter-free GETs and array-shaped replies stay true, because the requests and the expected JSON shape do not change.

As for behaviour, a reply to `getExamList` that decrypts to `[]` gives an empty `List<Exam>` wrapped in a Result, both now and after the refactor. A `getQuestionList(7, ...)` reply that decrypts to a one-element array gives a one-element `List<Paper>` in both cases, and the body parameter `paper_id` is still sent as "7". The callers in the exam activities and the record fragment keep receiving the same typed lists through their `CommonCallback`. A test should check that each of the three getters, fed an encrypted array, delivers a list of the right element type and length. It should also check that a malformed decrypted body fails the same way it does now.

@@ -26,6 +26,15 @@
 public class ExamTask {
 
     /**
+     * 解密响应并解析为列表
+     */
+    private static <T> HttpCallBack.Result<List<T>> parseEncryptedList(String result, TypeToken<List<T>> type) throws JSONException {
+        String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
+        List<T> list = GsonUtils.fromJson(data, type);
+        return new HttpCallBack.Result<>(list);
+    }
+
+    /**
      * 获取试卷列表
      */
     public static void getExamList(HttpCallBack.CommonCallback<List<Exam>> callback){
@@ -35,10 +44,8 @@
 
             @Override
             public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                List<Exam> exams = GsonUtils.fromJson(data, new TypeToken<List<Exam>>() {
+                return parseEncryptedList(result, new TypeToken<List<Exam>>() {
                 });
-                return new HttpCallBack.Result<>(exams);
             }
 
             @Override
@@ -60,10 +67,8 @@
 
             @Override
             public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                List<Paper> exams = GsonUtils.fromJson(data, new TypeToken<List<Paper>>() {
+                return parseEncryptedList(result, new TypeToken<List<Paper>>() {
                 });
-                return new HttpCallBack.Result<>(exams);
             }
 
             @Override
@@ -85,10 +90,8 @@
 
             @Override
             public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                List<Record> records = GsonUtils.fromJson(data, new TypeToken<List<Record>>() {
+                return parseEncryptedList(result, new TypeToken<List<Record>>() {
                 });
-                return new HttpCallBack.Result<>(records);
             }
 
             @Override
